Starting or stopping a metric timer keeps it locked while the debug message is built and logged, so another thread reading or stopping it waits on logging, which can inflate the measured time. Keep that wait minimal. Debug lines from different threads may then interleave differently.

Both start and stop are synchronized methods, so the monitor covers everything in them, including the string concatenation and the LogUtils.logDebug call. The state that needs protection is only running, startNanos and accumulatedNanos. Timers are probably shared between threads in places: VideoClipManager divides getElapsedMillis by the clip length to get playback progress, a value likely read often. Any thread that needs the same monitor pays for the logging too.

The wait also distorts the measurement, because stop reads System.nanoTime only once it is inside the lock. Suppose start records startNanos as 5,000,000 and its logging lasts until 7,000,000, while another thread calls stop at 5,500,000. Today that stop cannot enter until about 7,000,000, so it adds roughly 2,000,000 ns. With logging outside the lock it enters at once and adds about 500,000 ns. On a single thread nothing shifts: start at 1,000,000 and stop at 4,000,000 accumulates 3,000,000 either way.

I narrow the lock to a synchronized block on this, which is the same monitor a synchronized method uses, so exclusion against the other synchronized methods holds. A separate lock object would force every synchronized method to change, and making the fields volatile would not keep the three values consistent with each other. Redundant calls return from inside the block, so a second start still keeps the first start time and logs nothing, and a stop on an idle timer still does nothing. I limit this to start and stop, since they run for every interval; reset probably merits the same look separately.

The cost is that when one thread starts and another stops almost together, the two debug lines can come out in the opposite order to the state changes. I accept that, since they are only diagnostic and the timer state stays correctly ordered. A test should pin down that repeated start and stop calls leave the accumulated time alone, that stop followed by start resumes accumulation, and that a second thread can stop the timer while the first is still inside the logging call.

@@ -64,27 +64,35 @@
   /**
    * Starts the metric timer if not already started.
    */
-  public synchronized void start() {
+  public void start() {
     // Calling start again while running is ignored, so the first start time is kept.
-    if (!running) {
+    synchronized (this) {
+      if (running) {
+        return;
+      }
       startNanos = System.nanoTime();
       running = true;
-      LogUtils.logDebug(logTag, "Started timer: " + timerName);
     }
+    // Logged outside the lock so other threads using this timer do not wait for it.
+    LogUtils.logDebug(logTag, "Started timer: " + timerName);
   }
 
   /**
    * Stops the metric timer if not already stopped.
    */
-  public synchronized void stop() {
-    if (running) {
+  public void stop() {
+    synchronized (this) {
+      if (!running) {
+        return;
+      }
       long endNanos = System.nanoTime();
       // Adds this interval to the total, so stop and start again resumes accumulation.
       accumulatedNanos += endNanos - startNanos;
       startNanos = 0;
       running = false;
-      LogUtils.logDebug(logTag, "Stopped timer: " + timerName);
     }
+    // Logged outside the lock, as in start.
+    LogUtils.logDebug(logTag, "Stopped timer: " + timerName);
   }
 
   /**
